Each variant of PlaylistTrackCoroutine stores its inputs in untyped slots, in its own layout. That layout is then spelled out again as casts in create, and once more wherever invokeSuspend needs an input. Several slots hold values of the same type, so a mix-up between two strings, flags or lists compiles and no cast fails. Make the mapping from slot to input something that is read in one place per variant, with each input known by name and type. Constructors, slot fields, results and suspension behaviour must stay exactly as they are for callers.

PlaylistTrackCoroutine carries four unrelated tasks behind one set of fields: receiver and arg0 to arg4, typed Any?. A constructor writes its parameters into those slots, and the meaning of a slot depends on variant. That storage works, but nothing in the types records which slot holds what. The knowledge lives only in the constructors, their comments and the casts of the code that reads the slots back.

Those casts exist twice. create casts every slot to rebuild the constructor arguments, and invokeSuspend casts the same slots again when it runs the body. For variant 2, create casts receiver to MetaRemoteDataSource and five slots to List<*>?, and invokeSuspend repeats all six casts. The playlist branch does the same with its repository, three strings and two flags. So each layout is written by a constructor and decoded in two further places that must agree with it and with each other.

The layouts are also not in an obvious order. The repository variant keeps its first string in arg4 and its second in arg0, and the play-context variant keeps contextName in arg4 and extra in arg3. A reader of create sees arg4 passed before arg0 and has to go back to the constructor to learn whether that is deliberate.

The comment on arg4 says create must mirror each constructor or its casts fail. That is too optimistic, because a cast fails only when the two slots hold different types. contextName and extra are both String?, the two flags are both Boolean?, and the five metadata lists are all List<*>?. Swapping two of those in one place passes every cast and sends the wrong value on.

Take the play-context variant with contextName "Home" and extra "promo". The constructor puts "Home" in arg4 and "promo" in arg3. Today create reads arg4 as String? for the context name and arg3 as String? for the extra, and invokeSuspend repeats both reads, so the values arrive correctly. If someone changed only one of those reads, the code would still compile, and the copy or the body would silently use "promo" as the context name.

I want each input to have one typed, named reader, so I add private properties below the constructors, grouped by variant. contextName returns arg4 as String?, extra returns arg3 as String?, and create and invokeSuspend both use those names. With the same inputs, "Home" and "promo" come out exactly as before, but the fact that arg4 is the context name is stated in one getter.

The same check works for the repository variant. With first "a", second "b" and third "c", arg4 holds "a", arg0 holds "b" and arg1 holds "c". The present create passes arg4, arg0, arg1, which gives "a", "b", "c". The new create passes first, second, third, whose getters read arg4, arg0 and arg1, and again gives "a", "b", "c". The call now reads in the constructor's own parameter order.

One alternative is to replace the slots with a typed holder class for each variant. That would be stricter, but arg0 to arg4, receiver and label are public @JvmField members, and other code may probably reach them, which I would have to check before taking them away. A holder built from the slots on every call would avoid that, but it allocates an object only to copy references. Computed properties have no backing field and leave the storage untouched.

Another alternative is to split the class into four. That is the cleanest end state, but the class is constructed directly by callers such as the metadata fetcher, so it would reach beyond this class. Keeping all constructors with their parameters and assignments means those call sites compile and behave as they do now.

Variant 0 needs care, because receiver and arg1 hold no constructor input there. Its body stores the downloader and item in them just before calling completer.complete, and clears them again before its later steps. Naming these two slots as inputs would be wrong, so I define no variant 0 property over them and say so in a comment. Its real inputs sit in arg0, arg2, arg3 and arg4, which are all val fields, so reading them in the recovery handlers gives the same values as at the start.

In that body I keep the local item and downloader and only change where they come from. The storage handler and the failure block both need the track id, and both now use the trackId property instead of casting arg4 separately. A null track id stays null, since the property is typed String?.

The play-context and playlist bodies can lose most of their locals, because the properties carry the names those locals had. The cost is that source, contextName, sourceContext and extra go through a getter each time the track loop refers to them, rather than being read once before it. Each read is a field access and a cast, which I accept. In variants 1 and 3 the slots behind these properties are only written by the constructor, so repeated reads cannot disagree. Likewise, the playlist inputs are now read after label becomes 1 instead of before, and no getter looks at label.

Some comments describe the old arrangement and must follow. The header says create reads the slots back in the constructor's layout, the arg4 comment puts the duty on create alone, and the play-context constructor says create and invokeSuspend read those slots directly. Each should point to the typed properties instead, and the arg4 comment should admit that a mix-up between values of one type goes unnoticed. The properties themselves should state which variant they belong to, because reading one under another variant either fails its cast or returns something unrelated.

A test should pin the mapping with values that can be told apart. Five different lists for the metadata variant, three different strings with flags true and false for the playlist variant, and different context and extra strings for the play-context variant would each catch a swap. The useful assertion goes through invoke, since it builds a copy by create and then runs the body, so it exercises both users of the properties. One case with null for the optional inputs should confirm that nulls still pass through, and one case for variant 0 should resume after the first suspension, to confirm that the saved slots still do their work.

@@ -2,8 +2,9 @@
  * Runs one of four suspendable tasks chosen by variant. Variant 0 completes a download item and
  * recovers from its failures, variant 1 turns loaded tracks into a playable list, variant 2
  * fetches metadata for five lists, and any other value saves a playlist and maps the reply. Each
- * constructor stores its inputs in the receiver and arg slots in its own layout, and create reads
- * them back in that same layout to build a new instance tied to a fresh completion. invoke calls
+ * constructor stores its inputs in the receiver and arg slots in its own layout, and one group of
+ * typed properties per variant reads them back, both for create, which builds a new instance tied
+ * to a fresh completion, and for the bodies in invokeSuspend. invoke calls
  * create and then invokeSuspend with unit. invokeSuspend treats label as the resume point, so
  * label is set before each suspending call and a later resume re-enters at that step.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Slots are not filled in parameter order: the repository variant stores its first string here
-     * and its second in arg0. create must mirror each constructor exactly, or its casts fail.
+     * and its second in arg0. The typed properties below the constructors must mirror them exactly;
+     * otherwise a cast fails or, between slots of the same type, values are swapped unnoticed.
      */
     @JvmField
     val arg4: Any?
@@ -115,8 +117,8 @@
         extra: String?,
         completion: TaskContinuation?,
     ) : super(1, completion) {
-        // The context name goes to arg4 and the extra string to arg3, so create and invokeSuspend
-        // read those slots rather than the parameter positions.
+        // The context name goes to arg4 and the extra string to arg3, so the contextName and extra
+        // properties read those slots rather than the parameter positions.
         variant = 1
         receiver = loader
         arg0 = playContext
@@ -144,44 +146,126 @@
         arg3 = flag1
     }
 
-    /**
-     * Builds a new instance with the given completion by casting each slot back to the type its
-     * variant's constructor took.
+    // The properties below are the only readers of the constructor inputs. Each group belongs to one
+    // variant and matches the layout its constructor writes. Under another variant a property fails
+    // its cast or returns an unrelated value.
+
+    // Variant 0. receiver and arg1 hold no input here, only values kept across the first
+    // suspension, so no property of this group reads them.
+
+    private val mediaDownloader: MediaDownloader
+        get() = arg0 as MediaDownloader
+
+    private val downloadItem: DownloadItem
+        get() = arg2 as DownloadItem
+
+    /**
+     * Passed to the completer together with [downloadItem].
+     */
+    private val downloadList: ArrayList<*>?
+        get() = arg3 as ArrayList<*>?
+
+    private val trackId: String?
+        get() = arg4 as String?
+
+    // Variant 1. The slots do not follow the parameter order: contextName sits in arg4.
+
+    private val loader: ContinuationFunction
+        get() = receiver as ContinuationFunction
+
+    private val playContext: PlayContext?
+        get() = arg0 as PlayContext?
+
+    private val source: PlayerTrackingSource?
+        get() = arg1 as PlayerTrackingSource?
+
+    private val contextName: String?
+        get() = arg4 as String?
+
+    private val sourceContext: SourceContext?
+        get() = arg2 as SourceContext?
+
+    private val extra: String?
+        get() = arg3 as String?
+
+    // Variant 2. The five lists share one type, so only their order tells them apart.
+
+    private val metaDataSource: MetaRemoteDataSource
+        get() = receiver as MetaRemoteDataSource
+
+    private val metaList: List<*>?
+        get() = arg0 as List<*>?
+
+    private val metaList1: List<*>?
+        get() = arg1 as List<*>?
+
+    private val metaList2: List<*>?
+        get() = arg2 as List<*>?
+
+    private val metaList3: List<*>?
+        get() = arg3 as List<*>?
+
+    private val metaList4: List<*>?
+        get() = arg4 as List<*>?
+
+    // Variant 3. The first string sits in arg4, the second and third in arg0 and arg1.
+
+    private val repository: PlaylistRepository
+        get() = receiver as PlaylistRepository
+
+    private val first: String?
+        get() = arg4 as String?
+
+    private val second: String?
+        get() = arg0 as String?
+
+    private val third: String?
+        get() = arg1 as String?
+
+    private val flag: Boolean?
+        get() = arg2 as Boolean?
+
+    private val flag1: Boolean?
+        get() = arg3 as Boolean?
+
+    /**
+     * Builds a new instance with the given completion by passing the typed properties of the
+     * current variant to its constructor, in parameter order.
      */
     override fun create(completion: TaskContinuation?): TaskContinuation =
         when (variant) {
             0 -> PlaylistTrackCoroutine(
-                arg0 as MediaDownloader,
-                arg2 as DownloadItem,
-                arg3 as ArrayList<*>?,
-                arg4 as String?,
+                mediaDownloader,
+                downloadItem,
+                downloadList,
+                trackId,
                 completion,
             )
             1 -> PlaylistTrackCoroutine(
-                receiver as ContinuationFunction,
-                arg0 as PlayContext?,
-                arg1 as PlayerTrackingSource?,
-                arg4 as String?,
-                arg2 as SourceContext?,
-                arg3 as String?,
+                loader,
+                playContext,
+                source,
+                contextName,
+                sourceContext,
+                extra,
                 completion,
             )
             2 -> PlaylistTrackCoroutine(
-                receiver as MetaRemoteDataSource,
-                arg0 as List<*>?,
-                arg1 as List<*>?,
-                arg2 as List<*>?,
-                arg3 as List<*>?,
-                arg4 as List<*>?,
+                metaDataSource,
+                metaList,
+                metaList1,
+                metaList2,
+                metaList3,
+                metaList4,
                 completion,
             )
             else -> PlaylistTrackCoroutine(
-                receiver as PlaylistRepository,
-                arg4 as String?,
-                arg0 as String?,
-                arg1 as String?,
-                arg2 as Boolean?,
-                arg3 as Boolean?,
+                repository,
+                first,
+                second,
+                third,
+                flag,
+                flag1,
                 completion,
             )
         }
@@ -203,8 +287,8 @@
             // Calls completer.complete and then finishCompletion; labels 3 to 5 belong to the
             // recovery calls made from the catch blocks.
             0 -> {
-                val item = arg2 as DownloadItem
-                val downloader = arg0 as MediaDownloader
+                val item = downloadItem
+                val downloader = mediaDownloader
                 val label = this.label
                 val unit = Unit
                 when (label) {
@@ -245,7 +329,7 @@
                     } else {
                         // The downloader and item are saved in receiver and arg1 before the call,
                         // so the label 1 resume can restore them.
-                        val list = arg3 as ArrayList<*>?
+                        val list = downloadList
                         this.receiver = downloader
                         this.arg1 = item
                         this.label = 1
@@ -277,7 +361,6 @@
                     val queue: DownloadQueue = downloader
                     val tree = Logs.forest
                     tree.tag("MediaDownloader")
-                    val trackId = arg4 as String?
                     tree.logMessage(
                         StringConcat.concat(
                             "[storage] unavailable (state=", e.state, ") while completing trackId=", trackId,
@@ -298,7 +381,7 @@
                 } catch (e: Exception) {
                     // Any other exception is wrapped with the track id and item in a failure block
                     // that runs exclusively on the downloader; the task then ends with unit.
-                    val failBlock = FailCompletionBlock(downloader, arg4 as String?, item, e, null)
+                    val failBlock = FailCompletionBlock(downloader, trackId, item, e, null)
                     this.receiver = null
                     this.arg1 = null
                     this.label = 5
@@ -322,7 +405,6 @@
                     tracks = result
                 } else {
                     CoroutineErrors.throwIfFailure(result)
-                    val loader = this.receiver as ContinuationFunction
                     this.label = 1
                     tracks = loader.invoke(this)
                     if (tracks === suspended) {
@@ -330,10 +412,6 @@
                     }
                 }
                 val iterable = tracks as Iterable<*>
-                val source = this.arg1 as PlayerTrackingSource?
-                val contextName = arg4 as String?
-                val sourceContext = arg2 as SourceContext?
-                val extra = arg3 as String?
                 val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
                 for (domain in iterable as Iterable<TrackDomain>) {
                     // Without a tracking source id, each track gets a fresh random one
@@ -355,7 +433,6 @@
                         )
                     )
                 }
-                val playContext = arg0 as PlayContext?
                 return PlayableTracks(list, playContext)
             }
             // Builds one MetaRequest from the five lists and returns whatever getMeta returns,
@@ -375,13 +452,13 @@
                     }
                 } else {
                     CoroutineErrors.throwIfFailure(result)
-                    val api = (this.receiver as MetaRemoteDataSource).api
+                    val api = metaDataSource.api
                     val request: MetaRequest = MetaRemoteDataSource.buildRequest(
-                        arg0 as List<*>?,
-                        this.arg1 as List<*>?,
-                        arg2 as List<*>?,
-                        arg3 as List<*>?,
-                        arg4 as List<*>?,
+                        metaList,
+                        metaList1,
+                        metaList2,
+                        metaList3,
+                        metaList4,
                     )
                     this.label = 1
                     response = api.getMeta(request, this)
@@ -391,7 +468,6 @@
             else -> {
                 // Saves the playlist through the remote source, then converts a success into
                 // domain form and passes error results through.
-                val repository = this.receiver as PlaylistRepository
                 val label = this.label
                 val response: Any?
                 if (label != 0) {
@@ -404,11 +480,6 @@
                 } else {
                     CoroutineErrors.throwIfFailure(result)
                     val remote = repository.remote
-                    val first = arg4 as String?
-                    val second = arg0 as String?
-                    val third = this.arg1 as String?
-                    val flag = arg2 as Boolean?
-                    val flag1 = arg3 as Boolean?
                     this.label = 1
                     // The fourth argument is always null, and the two flags are passed on as
                     // given, null included.
